The phone login screen forgets everything between visits. A returning user has to type the full phone number every time, even though it is almost always the same one, and the WeChat path cannot help when they normally log in by phone. The screen should remember the phone number from the last phone login attempt on this device and put it back in the number field when the screen opens, with the cursor ready for the password. The password must never be remembered. If the user tries to log in with an empty number, any remembered number should be dropped.

Today `onCreate` finds the two edit texts and attaches one `LoginInputWatcher` to both. It then calls `watcher.afterTextChanged(null)` so the button starts in the right enabled state. Nothing puts text into `phoneNumberEdit`, so the field is empty on every open. `login(View)` hands the `phoneNumber` and `password` fields to `AccountHelper` and keeps nothing. The only state that outlives the screen is whatever `AccountHelper` stores after a successful login, and it probably does not feed back into this form.

The gap is plain. Typing an eleven-digit number on a phone keyboard for every login is the slowest part of this screen, and the number rarely changes. Remembering it is the screen's own job: it decides what the form shows when it opens and what happens when the user taps login.

I will use the platform's `SharedPreferences`. A private preferences file is the normal place for a small per-device value like this, and it needs no new library. The file holds exactly one key, the last phone number. The password is deliberately never written anywhere. A comment on the new constants says so, so nobody later extends this to remember credentials. I will keep the file name and key as package-level constants in the same style as the WeChat ones, so other code can clear the value if it needs to.

Where to save is the main decision. The cleanest moment would be a confirmed successful login, but success is decided inside `AccountHelper`, which this class only calls. The constructor and `login` call it receives are all I know of it, so I should not guess at a callback. Saving at the moment of the attempt, inside `login(View)` and before `AccountHelper` runs, keeps the whole feature in this class. It also has a reasonable meaning: the number offered next time is the one the user last tried. If that number was mistyped, it appears in an editable field where the mistake is visible and easy to fix. That is no worse than an empty field. I will state this in a comment so the choice does not look accidental.

What gets saved is the `phoneNumber` field, the same value that goes to `AccountHelper`. It does not come from a fresh read of `phoneNumberEdit`. The existing comment in `login` says the fields are passed rather than the edit texts, and the stored value should match what was actually submitted. The watcher probably keeps that field in step with the edit text.

Restoring happens in `onCreate`. It goes after both listeners are attached and before the existing `watcher.afterTextChanged(null)` call. Order matters here. `setText` on `phoneNumberEdit` fires the watcher, which probably copies the text into `phoneNumber` and recomputes the button state. The explicit `afterTextChanged(null)` call that follows still runs and settles the button from the final field contents. With a number prefilled, I move the cursor to the end of the text with `setSelection` and give focus to `passwordEdit`, because the password is the only thing left to type.

I will only prefill when `savedInstanceState` is null. On a configuration change or process restore, the `EditText` brings back its own text, which may hold the user's half-finished edits. Writing the stored number over it first would at best be redundant and at worst confusing. A fresh start is the only case where the stored value is the best guess.

Edge cases. With nothing stored, `loadLastPhoneNumber` returns null, and `TextUtils.isEmpty` skips the prefill, so the screen behaves exactly as it does now. If `phoneNumber` is null or empty when login is tapped, `rememberPhoneNumber` removes the key instead of storing an empty string, which gives the user a way to make the screen forget the number. The watcher may keep the button disabled for an empty field, so this path is probably rare, but the helper should not depend on that. Writes go through `apply()`, so the UI thread never waits on disk before `AccountHelper` starts.

The WeChat path is left alone. Reopening the screen with a `wechatCode` extra still prefills the phone field if a number is stored, which is harmless because that path never reads the field. `fetchAccessTokenByCode` and `LoginRunnable` see no change. Every existing public method keeps its signature, and nothing the injector touches is renamed.

Two examples. Suppose the user opens the screen, types 13800138000 and a password, and taps login. Today nothing is kept, and on the next open the field is empty. After the change, `login` stores 13800138000 under the last-number key, then calls `AccountHelper` with the same values as before. On the next fresh open, the field shows 13800138000 with the cursor after the last digit, and focus sits in the password field. Now suppose the same user clears the number and somehow taps login. Today `AccountHelper` gets the empty number. After the change it still gets the empty number, but the stored key is removed first, so the following open shows an empty field again.

A test should pin down three things. First, a login attempt stores exactly the submitted number. Second, a fresh `onCreate` with a stored number fills `phoneNumberEdit` and focuses `passwordEdit`, while a recreate with saved state does not overwrite restored text. Third, an empty or null number removes the key rather than storing an empty value. It should also assert that no password value ever appears in the preferences file.

The change needs two imports, `SharedPreferences` and `TextUtils`, placed in the existing alphabetical order of the android imports. It also needs the two constants, the restore block in `onCreate`, the save call in `login`, and three small helpers for load, store and access to the preferences file. Nothing outside this class has to change.

@@ -8,8 +8,10 @@
 package com.welvimex.parking.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
 public class LoginActivity extends AppCompatActivity {
     static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    /**
+     * Private preferences file holding the phone number of the last phone login attempt. The
+     * password is never stored.
+     */
+    static final String LOGIN_PREFS = "login";
+    static final String PREF_LAST_PHONE_NUMBER = "lastPhoneNumber";
 
     /**
      * The field Dagger injection in onCreate is expected to fill.
@@ -72,6 +80,16 @@
         LoginInputWatcher watcher = new LoginInputWatcher(this);
         phoneNumberEdit.addTextChangedListener(watcher);
         passwordEdit.addTextChangedListener(watcher);
+        // On a fresh start, offer the number used last time so a returning user only types the
+        // password. A restored screen keeps the text the edit texts bring back themselves.
+        if (savedInstanceState == null) {
+            String lastPhoneNumber = loadLastPhoneNumber();
+            if (!TextUtils.isEmpty(lastPhoneNumber)) {
+                phoneNumberEdit.setText(lastPhoneNumber);
+                phoneNumberEdit.setSelection(lastPhoneNumber.length());
+                passwordEdit.requestFocus();
+            }
+        }
         watcher.afterTextChanged(null); // android:onClick made the button clickable: start disabled
         loadingDialog = LoadingDialog.createLoadingDialog(this, 3);
         wechatCode = getIntent().getStringExtra("wechatCode");
@@ -83,8 +101,35 @@
     }
 
     public void login(View view) {
+        // Remembered at the attempt, before the result is known: a mistyped number is offered
+        // again next time, where it can be corrected in the field.
+        rememberPhoneNumber(phoneNumber);
         // Passes the phoneNumber and password fields, not the edit texts read at this moment.
         new AccountHelper(this).login(phoneNumber, password);
+    }
+
+    /**
+     * Returns the phone number of the last phone login attempt, or null if none is stored.
+     */
+    String loadLastPhoneNumber() {
+        return getLoginPreferences().getString(PREF_LAST_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Stores the number for the next visit; an empty or null number removes the stored one.
+     */
+    void rememberPhoneNumber(String number) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (TextUtils.isEmpty(number)) {
+            editor.remove(PREF_LAST_PHONE_NUMBER);
+        } else {
+            editor.putString(PREF_LAST_PHONE_NUMBER, number);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
     }
 
     public void loginByWechat(View view) {
